Opening the multi-choice list and working out the spinner's label are harder to read than they should be. The code that builds the dialog is swamped by the handling of ticks and of closing, and the label is assembled in a dense line that mixes filtering, separators and appending, inside the method that also refreshes the display. Please tidy this so that dialog setup, reactions to the dialog and label text can each be read separately. Nothing may change for users or calling code: same dialog, same label, same listener notification, in the same order.

Today performClick does two jobs at once. It configures an AlertDialog, and in the middle of that builder chain it defines two anonymous classes, one that writes isChecked into selected[which] and one that refreshes the label and then calls the listener. The configuration itself is only a handful of calls, but the positive button sits between two class bodies and is easy to miss. Each body holds one or two real statements wrapped in several lines of ceremony.

The show method has a similar mix. It walks the items, decides whether a separator is needed through a conditional that yields either nothing or a comma and a space, appends the item in the same statement, and then chooses between emptyText and the built string while adding to the adapter. All of that is correct, but a reader has to unpick a nested conditional inside an append chain to see that it is a plain join with a fallback, and there is no place where the label can be looked at apart from the adapter.

I want three pieces with one concern each. The builder chain only says what the dialog contains. A private inner class, DialogCallbacks, holds both reactions to the dialog, since they work on the same selected array and belong together: one records a tick, the other publishes the result. A private summary method computes the label and returns it, which leaves show with just clearing the adapter and adding that string. The total line count does not really shrink; the gain is that each part stops interrupting the others.

Lambdas would be the shorter route for the two callbacks. They need Java 8 source level, though, and I would have to check the build settings before relying on that; a tidy-up should not hinge on the build configuration. Implementing the two interfaces on the spinner itself would also work, but it would put onClick and onDismiss on the public surface of a view, where any caller could invoke them. A private inner class avoids both problems. It carries no state of its own, as it reads selected and listener from the enclosing spinner at call time just as the anonymous classes do, so one instance kept in a final field can serve every opening of the dialog.

For the label, collecting the chosen names into a list and joining them is tempting, but it is not quite equivalent. The present code adds a separator only when some text has already been gathered, not when an item has already been chosen. If the first chosen name is empty and the second is B, the label is B now, whereas a list join would give a leading comma. Likewise, a single chosen item with an empty name currently falls back to emptyText. I therefore keep the StringBuilder and the same length tests, and only pull the statement apart into a skip, a separator step and an append.

Take items A, B and C with selected holding true, false, true. The present loop appends nothing and then A, skips B, and appends the separator and C, giving "A, C". The new loop appends A without a separator because the length is zero, continues past B, then adds the separator and C, giving "A, C" again. With all three flags false, the builder stays empty in both forms and emptyText goes into the adapter.

Ordering matters on dismissal. The label is refreshed before onItemsSelected runs, and the listener receives the selected array itself, not a copy. Both hold in the new onDismiss. The caller I know of constructs the spinner and hands setItems an OnSelectionListener, and neither of those signatures is affected, nor is the type of the listener.

A test worth having would pin the label for no choice, one choice and several choices, plus the case of an empty name chosen first, as that is where a later simplification would most easily slip. Another should tick an item, dismiss the dialog, and check that the label is already updated when the listener is called with the matching flags.

@@ -24,6 +24,7 @@
     private String emptyText = "";
     private OnSelectionListener listener;
     private final ArrayAdapter<String> shown;
+    private final DialogCallbacks callbacks = new DialogCallbacks();
 
     public MultiSelectionSpinner(Context context) {
         super(context, android.widget.Spinner.MODE_DIALOG);
@@ -42,30 +43,42 @@
     @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
-                    }
-                })
+                .setMultiChoiceItems(items, selected, callbacks)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        show();
-                        listener.onItemsSelected(selected);
-                    }
-                })
+                .setOnDismissListener(callbacks)
                 .show();
         return true;
     }
 
     private void show() {
+        shown.clear();
+        shown.add(summary());
+    }
+
+    /** The chosen items joined by ", ", or the empty text if that gives nothing to show. */
+    private String summary() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            if (selected[i]) text.append(text.length() == 0 ? "" : ", ").append(items[i]);
+            if (!selected[i]) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(items[i]);
         }
-        shown.clear();
-        shown.add(text.length() == 0 ? emptyText : text.toString());
+        return text.length() == 0 ? emptyText : text.toString();
+    }
+
+    /** Records each tick in the list, and publishes the selection when the list closes. */
+    private class DialogCallbacks implements
+            DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            selected[which] = isChecked;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            show();
+            listener.onItemsSelected(selected);
+        }
     }
 }
